When a class needed to describe the bean's methods or event sets cannot be loaded, getMethodDescriptors and getEventSetDescriptors throw NoClassDefFoundError instead of returning the base class's list, as they do for other failures. They should fall back then too, so introspection can continue.

Both methods already have a policy for failure: print a line, print the stack trace, and return what the superclass offers. The catch clauses do not cover the failure classForName produces, though. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error. In getMethodDescriptors the clause is for Exception, and in getEventSetDescriptors it is for IntrospectionException, so neither matches and the error leaves the method. The fallback is skipped in a case it suits well.

I want the same fallback for that one error type, in a catch clause of its own beside each existing one. Changing what classForName throws is the other candidate, but its conversion serves every lookup, including those for editor classes, and I don't want to alter those. Widening the clauses to Error or Throwable would also swallow things like OutOfMemoryError, which nobody should answer with a shorter list. A separate clause repeats three lines, but it leaves the handling of the existing exception types exactly as it is.

Take a run where the SendKeyEvent class is absent. Today getMethodDescriptors ends with NoClassDefFoundError and the caller gets no array at all; afterwards it prints "getMethodDescriptors EXCEPTION: calling super" with the trace and returns super.getMethodDescriptors(). With PSListener absent, getEventSetDescriptors likewise goes from throwing to returning the base event sets. All three method descriptors, or all four event sets, are dropped together, matching what the present clauses do for their own exceptions. If the superclass call itself raises the error, the second call inside the handler probably raises it again, and it still propagates, which seems right.

Three comments become false and need mending: the two in the handlers that describe what is caught, and the one in classForName saying no catch block intercepts the error. A missing bean, customizer or editor class should still stop the call, and the last comment should say so. A test should make one such class unloadable and check that each method returns the same entries as the base class, and that a missing editor class still surfaces as NoClassDefFoundError.

@@ -1013,10 +1013,15 @@
 					)
 				}, super.getMethodDescriptors()
 			);
+		} catch (NoClassDefFoundError e) {
+			// classForName reports a missing SendKeyEvent class as an Error, which the Exception
+			// clause below does not cover; the fallback is the same.
+			System.out.println("getMethodDescriptors EXCEPTION: calling super");
+			e.printStackTrace();
+			return super.getMethodDescriptors();
 		} catch (Exception e) {
 			// Any Exception raised while building the three descriptors drops all three and falls
-			// back to the base list alone. NoClassDefFoundError from classForName is an Error, not
-			// an Exception, so it is not caught here and propagates.
+			// back to the base list alone.
 			System.out.println("getMethodDescriptors EXCEPTION: calling super");
 			e.printStackTrace();
 			return super.getMethodDescriptors();
@@ -1067,8 +1072,13 @@
 				}, super.getEventSetDescriptors()
 			);
 
+		} catch (NoClassDefFoundError e) {
+			// A missing listener class, such as PSListener, gets the same fallback as below.
+			System.out.println("getEventSetDescriptors EXCEPTION: calling super");
+			e.printStackTrace();
+			return super.getEventSetDescriptors();
 		} catch (IntrospectionException e) {
-			// Only IntrospectionException is caught; on it the four event sets are dropped and the
+			// On IntrospectionException the four event sets are dropped and the
 			// base list alone is returned.
 			System.out.println("getEventSetDescriptors EXCEPTION: calling super");
 			e.printStackTrace();
@@ -1163,9 +1173,9 @@
 		catch (ClassNotFoundException e)
 		{
 			// The checked ClassNotFoundException is turned into the unchecked
-			// NoClassDefFoundError, carrying over only the message. Because it is an Error, none
-			// of the catch blocks in this class intercept it, so a missing editor or listener
-			// class stops the whole introspection call.
+			// NoClassDefFoundError, carrying over only the message. Only getMethodDescriptors and
+			// getEventSetDescriptors intercept it; a missing bean, customizer or editor class
+			// still stops the whole introspection call.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
